The article screen test judges some results too early. It reads the stored likes as soon as the new count appears, counts matching views on the first poll that finds any, and waits for shares without letting the main looper run. A correct like can therefore fail on timing, while a doubled like, comment or share can slip through. An article whose title never appears is not reported where it happens, and an older dialog can be mistaken for the one just opened. The checks should judge the settled screen and backend, and say plainly what never appeared.

This test drives a screen whose loads and posts finish asynchronously, so its worth depends on when each check looks. I see several spots where it looks at the wrong moment. Some can make a healthy screen fail, and others let a broken one pass. They share one cause: each wait stops at the first sign of success, or waits without giving the screen a chance to act.

The like is the clearest case. After the click, `shown(like, "9")` returns once a view inside the component contains 9, and the next line reads the size of `newsLikes`. Nothing there guarantees that the backend has stored the like by then. If the component raises its count on the click and sends the request afterwards, which is a common way to build it, the size can still be 0 and the assertion fails although the screen is right.

The same line is weak in the other direction. Suppose one click sends two like requests and the second is stored 50 ms after the first. The present check can read a size of 1 and pass. With a wait that goes on for about 300 ms after the first record, the size is 2 and the check fails, as it should. The comment there says one like should be stored, so the final number is what matters.

`shown` has the same flaw for the screen. It leaves its loop on the first poll where `findViewsWithText` returns something, and it returns that poll's count. Take a posted comment that is added to the list at once and then added again when the list is refreshed. The first poll sees one view, so the present helper returns 1 and the test goes on. After a short settling time the same search finds two views, and the assertion on 1 fails.

The comment counter benefits from the same change. It is read straight after `shown` returns, so today it is read at the first appearance of the comment text. If the counter moves to 2 and then to 3 because the comment is counted twice, the present check can catch it at 2. If it moves only slightly after the text appears, the present check fails for no good reason. Once `shown` returns after the screen has settled, the expected text is compared with a value that has had time to arrive.

The share part already tries to do this, and its comment says the extra wait is there to catch duplicates. But both the loop of up to 300 sleeps and the final `Thread.sleep(300)` only sleep. In Robolectric's default looper mode, work posted to the main looper runs only when the test thread drives it. A share step that passes through the main looper stays queued for the whole wait. If a second request is started by such a step, it never goes out, and the size stays at 1 for the wrong reason. Under the new lines the looper runs after each 10 ms sleep, so that second request can be sent and the size becomes 2.

I therefore want one small unit of waiting that every helper uses: sleep 10 ms, then idle the main looper. `shown` already does exactly that inside its loop, so this is the file's own pattern given a name. A settling step is then 30 of those, about 300 ms, which is the length the share check already allows for a duplicate. I keep the limit of 300 polls for the first hit, so a slow run gets the same patience as today.

For the backend I wait on the record itself rather than on the screen. The helper polls until the named collection is no longer empty, settles, and returns the size. Both likes and shares go through it, so the two checks behave alike. If nothing is ever stored it returns 0 and the assertion reports that. It is an instance method because it reads the `server` field, and it declares `Exception` because the test methods that read collections already do.

The simplest alternative is a longer fixed sleep before each assertion. I reject it because it doesn't run the looper, and because it costs the full time even when the result comes quickly. Polling for the exact expected size is also tempting, but it would stop as soon as the size is 1 and so miss a late second record. Waiting for the first hit and then settling covers both directions.

Dialogs need a little care too. After the click on the comment input, the latest dialog is taken immediately, with no looper run at all. After the share click there is one idle, and then again whatever dialog is latest. If the share dialog needs more than one pass to open, the latest one may still be the comment input, and the search for the share label fails there with an index error from `found.get(0)`. I remember the latest dialog before each click and wait for a different one. If none comes, the failure says so.

In `open`, the result of `shown` is thrown away. When the title never appears, the helper gives up after about three seconds, returns 0, and `open` still goes on to fire the page-finished callback. The failure then turns up in a later line that has little to do with it. I assert that the count is above 0. I don't ask for exactly 1, because the title could reasonably stand in a toolbar as well, and this line only needs the article to be there.

There are limits. A request that arrives later than the settling time is still missed, and no fixed period removes that entirely. The cost is about 300 ms of real time for each successful `shown` and each record check, so the second test takes a few seconds at most in the normal case. `findViewsWithText` keeps matching text that merely contains the search text, so a lone 19 in the like component still satisfies the search for 9. I leave that alone, since it is a question of matching, not of timing.

One behaviour of `shown` changes in a way worth stating: text that appears and then goes away now gives 0 instead of 1. That is intended. A count that jumps to 9 and is taken back when the request fails is not a successful like, and a comment row that vanishes again is not a posted comment. The search on the settled screen is the one whose result is returned, and the first hit only ends the waiting.

Since the file is itself a test, its own assertions pin the behaviour, and none of them gets looser: the expected 1, 9 and two comments stay, as does the check of the shared article's identifier. To convince myself that the stricter waits bite, I would temporarily click the like or the share option twice, or make the screen add a comment twice, and see the matching assertion fail. The opening comment should also say that the waits for text and records go on past the first hit, because that is now the rule for anyone adding a case.

@@ -3,8 +3,9 @@
  * through the library's list navigation, builds the started activity and waits until its title is
  * shown. The web page's finish callback is fired by hand because no real web engine runs. The
  * second test likes, comments and shares as a logged-in user, then checks both the screen and what
- * the backend recorded. Polling helpers let the main looper run between short sleeps, since loads
- * and posts finish asynchronously.
+ * the backend recorded. Loads and posts finish asynchronously, so every wait lets the main looper
+ * run between short sleeps. The waits for texts and for backend records go on for a moment after
+ * the first hit, so that the checks judge the settled state and not a passing one.
  */
 package com.evnedor.huaihua.ui.news.details;
 
@@ -80,40 +81,40 @@
         NewsDetailsActivity screen = open();
 
         ViewGroup like = (ViewGroup) find(screen.getWindow().getDecorView(), ZanComponent.class);
-        // Child 0 is the like icon; after the click the count inside the component should read 9,
-        // and one like should be stored.
+        // Child 0 is the like icon; after the click the count inside the component should come to
+        // rest at 9, and the backend should end up with exactly one like.
         like.getChildAt(0).performClick();
         assertEquals(1, shown(like, "9"));
-        assertEquals(1, server.collection("newsLikes").size());
+        // The screen may show the new count before the backend has stored the like, so this waits
+        // for the record itself.
+        assertEquals(1, recorded("newsLikes"));
 
         TextView comments = screen.findViewById(R.id.news_comment_num);
         // The article starts with one comment in the seed data.
         assertEquals("评论 1", comments.getText().toString());
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.news_comment_input).performClick();
         // The comment input opens as a dialog, so its EditText and send button are looked up
         // inside the dialog's own window.
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = openedAfter(before);
         ((EditText) find(input.getWindow().getDecorView(), EditText.class)).setText("盼望早日开通");
         withText(input.getWindow().getDecorView(), "发送").performClick();
         assertEquals(1, shown(screen.getWindow().getDecorView(), "盼望早日开通"));
+        // The screen has settled by now, so a comment that is counted twice would read 3 here.
         assertEquals("评论 2", comments.getText().toString());
         // A freshly opened second screen also shows two comments, so the count comes from the
         // backend and not only from local state.
         assertEquals(1, shown(open().getWindow().getDecorView(), "评论 2"));
 
+        before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.news_share).performClick();
-        // Runs the queued work so the share dialog exists; the click then goes to the parent of
-        // the WeChat label, which is the clickable share option.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((View) withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信").getParent()).performClick();
-        // Waits up to about three seconds for the share to reach the backend.
-        for (int i = 0; i < 300 && server.collection("newsShares").isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        // The extra wait lets any second share request arrive, so the size check below also
-        // catches duplicates.
-        Thread.sleep(300);
-        assertEquals(1, server.collection("newsShares").size());
+        // Waits for a dialog other than the earlier ones, such as the comment input; the click
+        // then goes to the parent of the WeChat label, which is the clickable share option.
+        Dialog share = openedAfter(before);
+        ((View) withText(share.getWindow().getDecorView(), "微信").getParent()).performClick();
+        // The count is taken a moment after the first share arrives, so it also catches
+        // duplicates.
+        assertEquals(1, recorded("newsShares"));
         assertEquals("n-105", server.collection("newsShares").get(0).getString("GUID"));
     }
 
@@ -126,7 +127,9 @@
         NewsNavigation.listItemNavigation(item);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         NewsDetailsActivity screen = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
-        shown(screen.getWindow().getDecorView(), "市区新增三条公交线路");
+        // Stops here when the article never loads, instead of failing later in an unrelated check.
+        assertTrue("the article title is not shown",
+                shown(screen.getWindow().getDecorView(), "市区新增三条公交线路") > 0);
         // The web engine reports the page loaded.
         shadowOf(page(screen)).getWebViewClient().onPageFinished(page(screen), null);
         // Lets main-thread tasks delayed up to 50 ms after the page finished run before the test
@@ -147,17 +150,68 @@
         return found.get(0);
     }
 
+    /**
+     * Waits up to about three seconds for the text to appear and returns how many views show it
+     * once the screen has settled, or 0 if it never appears.
+     */
     private static int shown(View root, String text) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            turn();
+            if (matches(root, text) > 0) {
+                settle();
+                // Counted again, since a view may have been added or taken back meanwhile.
+                return matches(root, text);
+            }
+        }
+        return 0;
+    }
+
+    private static int matches(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        for (int i = 0; i < 300 && found.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            // findViewsWithText also matches views whose text merely contains the given text. The
-            // returned count is the number of views that matched on the first poll that found any,
-            // or 0 after about three seconds.
-            root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        }
+        // findViewsWithText also matches views whose text merely contains the given text.
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.size();
+    }
+
+    /**
+     * Waits up to about three seconds for the backend to record something in the collection and
+     * returns how many records it holds a moment later, so that late duplicates are counted too.
+     */
+    private int recorded(String collection) throws Exception {
+        for (int i = 0; i < 300 && server.collection(collection).isEmpty(); i++) {
+            turn();
+        }
+        settle();
+        return server.collection(collection).size();
+    }
+
+    /**
+     * Waits up to about three seconds for a dialog other than the given one, which is the latest
+     * dialog from before the click and may be null.
+     */
+    private static Dialog openedAfter(Dialog before) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            turn();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != before) {
+                return latest;
+            }
+        }
+        throw new AssertionError("no new dialog opened");
+    }
+
+    private static void settle() throws InterruptedException {
+        // About 300 ms in which late answers and second requests can still come through.
+        for (int i = 0; i < 30; i++) {
+            turn();
+        }
+    }
+
+    private static void turn() throws InterruptedException {
+        // The sleep gives background threads time; idle then runs what they posted to the main
+        // looper, which does not run by itself here.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View find(View view, Class<?> type) {
